Some options in the grid may not be available at a given moment, for example because they are sold out. Today the grid cannot show this: every option looks equally available, and tapping any of them highlights it and reports it as the user's choice. A screen using the grid should be able to say which options cannot be chosen right now. Those options should look faded. Tapping one should leave the current choice alone and not be reported as a choice, though the screen may ask to hear about such taps so it can explain. Screens that mark nothing must behave as before.

The adapter has one notion of state per cell, which is whether its item id equals keyId. The click handler asks only one question of the tapped item, whether SomeUtil.isStrNull reports its id as null, and that answer decides only whether the highlight moves. In both cases the handler goes on to doActionInterface.doChoseKeyAction(position). So there is no path on which a tap is anything other than a choice, and no way for the owner of the grid to say that an option exists but cannot be picked.

The owner could refuse the choice inside its own callback, but that comes too late. By the time doChoseKeyAction runs, keyId already holds the tapped id and notifyDataSetChanged has been called, so the grid highlights an option the owner has just rejected. The file offers no setter for keyId, so the owner cannot put the highlight back short of building a new adapter. The decision therefore has to be made in the click handler, before keyId moves.

A small example makes it concrete. Take two items with ids "11" and "12", with keyId at "11" and the second one sold out. Under the present lines a tap on position 1 finds a usable id, sets keyId to "12", redraws, and calls doChoseKeyAction(1). The owner hears exactly what it would hear for an option in stock, and the user sees "12" highlighted.

With the new lines the owner first passes a collection holding "12" to setUnavailableKeyIds. The second cell is drawn at an alpha of 0.4 and the first stays at 1. A tap on position 1 finds "12" in the set and returns early, so keyId stays at "11", no redraw is requested, and doChoseKeyAction is not called. A tap on position 0 goes through the same steps as today and reports position 0.

I mark options by item id and not by position. The id is already what the highlight is compared against, so both states are keyed the same way, and a position would silently point at a different option if the list were reordered. A flag on GoodKeysBean would be the other natural home, but that ties a passing condition of one screen to a shared data class that probably mirrors what a server sends. Keeping the set in the adapter leaves the bean alone.

The ids arrive through a setter and not through the constructor. GoodKeyChosePopupWindow builds the adapter with five arguments and then calls setDoActionInterface, so a sixth parameter would either break that call or force a second constructor. A setter follows the pattern the class already has, and it can be called again when availability changes while the grid is open. For that reason it replaces the whole set and calls notifyDataSetChanged itself.

A tap on an unavailable option should not always be met with silence, since the owner may want to explain why nothing happened. Adding a method to DoActionInterface is ruled out, because the popup implements that interface with an anonymous class and would stop compiling. Calling doChoseKeyAction anyway would be worse, as the popup probably treats that as a real choice. So I add a separate UnavailableActionInterface. It is optional, and while none is set the tap simply does nothing.

For the look, I fade ll_item as a whole with setAlpha. A new text colour would need a colour resource and would have to be threaded through both the selected and the unselected styling. Alpha sits on top of whichever style applies, and it belongs to the view, so it does not touch the drawable used as the selected background, which other cells may share. setAlpha needs API level 11, which the app's minimum almost certainly exceeds, though that is worth a glance.

Recycling is the trap here. A view that last drew a sold out option can come back for one in stock, so the alpha has to be written on every getView and not only when the option is unavailable. The styling just below follows the same rule: its comment says both branches set everything so that a recycled cell keeps nothing from the item it last showed. I set 1 or 0.4 unconditionally, right before that comparison.

One case needs a decision: the id in keyId may itself be marked unavailable. I leave the highlight where it is and let it appear faded. The adapter cannot know which option should take over, and clearing keyId to null would crash the next draw, because keyId.equals is called on it directly. A faded highlight tells the user the truth, that this is still the current choice and that it can no longer be picked. A tap on it is treated like any other unavailable tap.

Items without a usable id also need care. Today such an item leaves the highlight alone, yet its position is still reported, and an owner may depend on that. An id that SomeUtil.isStrNull reports as null cannot single out one option, because several cells could carry it. The setter therefore skips such ids when it fills the set, so those cells are never faded and their taps go to doChoseKeyAction as they do now. Passing null for the whole collection means that nothing is unavailable.

The setter copies the ids into a HashSet owned by the adapter and does not hold on to the caller's collection. Otherwise an owner that later reuses its own list would change which taps are accepted without any redraw, and the fade on screen would disagree with the behaviour. The copy also makes each lookup in getView and in the click handler cheap, whatever kind of collection is passed in.

Owners that never call the new setters see no difference. The set starts empty, every cell gets an alpha of 1, the early return is never taken, and the null check on the id, the move of keyId and the callback follow in the same order. The click tracking call stays first in the handler, so taps on unavailable options are still tracked as clicks, which is what they are. The header comment and the one on keyId both describe taps in general terms, so they have to mention the new exception.

A test should pin the two outcomes apart. With "12" marked, a click on its cell must leave "11" highlighted, must not reach doChoseKeyAction, and must reach doUnavailableKeyAction with position 1 when a listener is set, and do nothing without one. Passing a cell drawn for "12" back in as convertView for "11" should yield an alpha of 1. Calling the setter again with an empty collection should make "12" selectable once more, and an item with no usable id should still report its position even if null is among the marked ids.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid of GoodKeysBean options, each cell showing two names and a price, and marks as
- * selected the cell whose item id equals keyId. A tap on a cell whose item id SomeUtil.isStrNull
- * reports as not null moves keyId to it, calls notifyDataSetChanged so every cell redraws against
- * the new selection, and then reports the position through doChoseKeyAction. keyId must be
- * non-null when the grid draws, and setDoActionInterface must be called before the first tap,
- * since neither is null-checked.
+ * selected the cell whose item id equals keyId. Cells whose item id was given to
+ * setUnavailableKeyIds are drawn faded and cannot be chosen: a tap on one leaves keyId alone and
+ * goes to doUnavailableKeyAction, if setUnavailableActionInterface was called, instead of
+ * doChoseKeyAction. A tap on any other cell whose item id SomeUtil.isStrNull reports as not null
+ * moves keyId to it, calls notifyDataSetChanged so every cell redraws against the new selection,
+ * and then reports the position through doChoseKeyAction. keyId must be non-null when the grid
+ * draws, and setDoActionInterface must be called before the first tap on a cell that can be
+ * chosen, since neither is null-checked.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -21,7 +24,10 @@
 import com.valvavan.nybtc.vo.GoodKeysBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodKeysGridViewAdapter extends BaseAdapter {
     /**
@@ -33,9 +39,24 @@
     private LinearLayout.LayoutParams params;
     private DoActionInterface doActionInterface;
     /**
-     * Item id of the highlighted cell, compared with equals on each getView and replaced on a tap.
+     * Item id of the highlighted cell, compared with equals on each getView and replaced on a tap
+     * on a cell that can be chosen.
      */
     private String keyId;
+    /**
+     * Alpha of ll_item for cells that can be chosen and for cells that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Item ids that cannot be chosen. Empty until setUnavailableKeyIds is called, so by default
+     * every cell can be chosen.
+     */
+    private final Set<String> unavailableKeyIds = new HashSet<String>();
+    /**
+     * Told about taps on unavailable cells. Optional: while it is null such taps do nothing.
+     */
+    private UnavailableActionInterface unavailableActionInterface;
 
     public GoodKeysGridViewAdapter(Context context, List<GoodKeysBean> list, LinearLayout.LayoutParams params, int type,String keyId) {
         this.context = context;
@@ -93,6 +114,12 @@
             VdsAgent.onSetViewVisibility(viewHolder.view_end, View.GONE);
         }
 
+        // The alpha is set for every cell, not only for unavailable ones, because a recycled view
+        // may come from a cell in the other state. It covers ll_item as a whole, so the selected
+        // and unselected styles below apply unchanged underneath it.
+        boolean unavailable = unavailableKeyIds.contains(list.get(position).getItem_id());
+        viewHolder.ll_item.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+
         // Both branches set the background and every text colour, so a recycled cell keeps none of
         // the style of the item it last showed.
         if(keyId.equals(list.get(position).getItem_id())){
@@ -125,10 +152,19 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                String itemId = list.get(position).getItem_id();
+                // An unavailable item is never a choice: the selection stays and doChoseKeyAction
+                // is not called.
+                if (unavailableKeyIds.contains(itemId)) {
+                    if (unavailableActionInterface != null) {
+                        unavailableActionInterface.doUnavailableKeyAction(position);
+                    }
+                    return;
+                }
                 // An item whose id SomeUtil.isStrNull reports as null leaves the selection as it
                 // is, yet the callback below still fires for its position.
-                if (!SomeUtil.isStrNull(list.get(position).getItem_id())) {
-                    keyId = list.get(position).getItem_id();
+                if (!SomeUtil.isStrNull(itemId)) {
+                    keyId = itemId;
                     notifyDataSetChanged();
                 }
                 doActionInterface.doChoseKeyAction(position);
@@ -146,6 +182,35 @@
         this.doActionInterface = doActionInterface;
     }
 
+    /**
+     * Receives taps on cells that cannot be chosen, for example to tell the user why.
+     */
+    public interface UnavailableActionInterface {
+        void doUnavailableKeyAction(int position);
+    }
+
+    public void setUnavailableActionInterface(UnavailableActionInterface unavailableActionInterface) {
+        this.unavailableActionInterface = unavailableActionInterface;
+    }
+
+    /**
+     * Replaces the item ids that cannot be chosen and redraws the grid. The ids are copied; null
+     * or an empty collection makes every cell available again. Ids that SomeUtil.isStrNull reports
+     * as null are skipped, since they do not identify a single item. A selected item that becomes
+     * unavailable stays selected and is drawn faded.
+     */
+    public void setUnavailableKeyIds(Collection<String> itemIds) {
+        unavailableKeyIds.clear();
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                if (!SomeUtil.isStrNull(itemId)) {
+                    unavailableKeyIds.add(itemId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private LinearLayout ll_btn, ll_item;
         private TextView tv_key_name, tv_key_name1, tv_price, tv_price_unit;
